The search handling in the currency picker dialog repeats itself. The text watcher shows and hides the small ivBack button with two near-identical blocks, one per branch, that differ only in the visibility value and the enabled flag. The "is there a list to work with" question is written three different ways across the watcher and the filter pipeline. This makes the search flow harder to read and easy to break when one copy changes and the other does not. Consolidate this repeated logic. The dialog must behave exactly as it does today for every kind of input.

Today the watcher's onTextChanged has two branches keyed on whether etSearch is empty. Each branch opens with a guarded toggle of ivBack. The empty branch checks that the visibility is not View.INVISIBLE, then sets INVISIBLE and disables the view. The non-empty branch checks that it is not View.VISIBLE, then sets VISIBLE and enables it. These are one operation written twice with the constants swapped. The guard matters: it stops every keystroke from re-applying the same visibility, and both copies have to keep that guard in step.

The list checks have the same problem. The non-empty branch asks whether viewModel.currencyList.getValue() is non-null and has a size above zero, and it calls getValue twice to do so. The subscribe body of filterCurrencies asks the same thing of its local list with "list != null && list.size() > 0". onNext asks the inverse as "filterList == null || filterList.size() == 0". That is three spellings of one null-or-empty test.

I plan two small private helpers next to showContentState. The first takes a boolean. It maps true to View.VISIBLE and false to View.INVISIBLE, compares that with the current visibility of ivBack, and only when they differ sets the visibility and sets enabled to the same boolean. The second is a static null-or-empty test over a List of any element type. Each branch of the watcher then makes a single call to the first helper. The currencyList check, the subscribe guard and the onNext guard all go through the second.

I considered pulling the whole onTextChanged body out into a method of its own. That only moves the duplication and leaves it in place. I also considered dropping the redundant list check in filterCurrencies, since the watcher already filters out an empty list. I keep both checks. The subscribe body runs on an IO thread and rereads currencyList, so its own guard is what makes the "emits nothing, only completes" path safe. The comment above that guard stays accurate, because a null or empty list still emits nothing.

On edge cases, the visibility helper has to keep the exact asymmetry of the old guards. If ivBack were ever GONE, the old empty branch would see that GONE is not INVISIBLE and set INVISIBLE. The new helper compares against INVISIBLE for false, so it does the same. When the visibility already matches, the old code skipped the setEnabled call, and the helper skips it too, so the enabled state is never touched on its own. For the list test, isEmpty and a size of zero agree for any list the view model holds. The currencyList value is still read on the main thread, so reading it once through the helper instead of twice changes nothing observable.

Here are two examples. Suppose ivBack starts INVISIBLE and the user types "e". Under the present lines the non-empty branch sees INVISIBLE, which is not VISIBLE, so it sets VISIBLE and enables the view. The helper called with true does the same. The user then types "u" to make "eu". Under the present lines ivBack is already VISIBLE, so nothing is touched. The helper sees a match and also does nothing. Suppose instead currencyList holds null when text is typed. The old condition is false, so showNoSearchResultState runs. The new condition, the negation of the null-or-empty test, is also false, so the same state is shown.

The filter result follows the same pattern. When a filtered list is empty, onNext today takes the first branch and shows the no-result state while leaving filteredCurrencyList as it was. With the helper, the empty list still takes that branch. A non-empty result still calls showContentState and then sets filteredCurrencyList.

One comment needs adjusting. The line above the empty branch says the visibility checks avoid redundant updates. That is still true, but the checks now live in the helper, so I will reword it to point there. A test should pin down the four ivBack transitions: INVISIBLE to VISIBLE, VISIBLE staying VISIBLE, VISIBLE to INVISIBLE, and GONE with empty text becoming INVISIBLE. It should check the enabled flag in each case. It should also check that null, empty and non-empty currency lists send typed text to the no-result state, the no-result state and filtering respectively.

@@ -480,12 +480,10 @@
             public void onTextChanged(CharSequence s, int start, int befor, int count) {
 
                 // Reads the EditText itself rather than the callback's CharSequence. The
-                // visibility checks avoid redundant view updates while the text stays empty.
+                // visibility check in setIvBackShown avoids redundant view updates while the text
+                // stays empty.
                 if (TextUtils.isEmpty(binding.etSearch.getText())) {
-                    if (binding.ivBack.getVisibility() != View.INVISIBLE) {
-                        binding.ivBack.setVisibility(View.INVISIBLE);
-                        binding.ivBack.setEnabled(false);
-                    }
+                    setIvBackShown(false);
                     // The keyboard is hidden and content restored only when the no-result view (or
                     // any non-content state) is showing, so clearing from the content state leaves
                     // the keyboard up.
@@ -497,14 +495,11 @@
                     // handed the unfiltered list again after a search.
                     viewModel.currencyList.setValue(viewModel.currencyList.getValue());
                 } else {
-                    if (binding.ivBack.getVisibility() != View.VISIBLE) {
-                        binding.ivBack.setVisibility(View.VISIBLE);
-                        binding.ivBack.setEnabled(true);
-                    }
+                    setIvBackShown(true);
                     // With no loaded currencies, any typed text goes straight to the no-result
                     // state without starting a filter. Otherwise the keyword is lowercased first,
                     // because filterCurrencies compares it against lowercased fields.
-                    if (viewModel.currencyList.getValue() != null && viewModel.currencyList.getValue().size() > 0) {
+                    if (!isNullOrEmpty(viewModel.currencyList.getValue())) {
                         filterCurrencies(toLowerCaseOrEmpty(binding.etSearch.getText().toString()));
                     } else {
                         showNoSearchResultState();
@@ -649,7 +644,7 @@
                         List<FXAllCurrBean> list = viewModel.currencyList.getValue();
                         // A null or empty list emits nothing and only completes, so onNext never
                         // runs and the visible state stays unchanged.
-                        if (list != null && list.size() > 0) {
+                        if (!isNullOrEmpty(list)) {
                             List<FXAllCurrBean> filteredList = new ArrayList<>();
                             for (int i = 0, size = list.size(); i < size; i++) {
                                 FXAllCurrBean bean = list.get(i);
@@ -680,7 +675,7 @@
                         // An empty match list shows the no-result state and leaves
                         // filteredCurrencyList holding the previous result. Only a non-empty list
                         // replaces it.
-                        if (filterList == null || filterList.size() == 0) {
+                        if (isNullOrEmpty(filterList)) {
                             showNoSearchResultState();
                         } else {
                             showContentState();
@@ -703,6 +698,26 @@
      */
     public final void showContentState() {
         binding.stateView.setCurrentState(0);
+    }
+
+    /**
+     * Shows ivBack as VISIBLE or hides it as INVISIBLE, enabling it to match. Nothing is touched
+     * when the view already has the wanted visibility, so the enabled state only changes together
+     * with it.
+     */
+    private void setIvBackShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (binding.ivBack.getVisibility() != visibility) {
+            binding.ivBack.setVisibility(visibility);
+            binding.ivBack.setEnabled(shown);
+        }
+    }
+
+    /**
+     * True for a null list or a list without items.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
